On the HSK exercise summary screen, the play button next to each word only pops up the word's audio path as text. Learners want to hear the word. Tapping play should play that word's audio, and tapping the same word again should stop it. Only one word should sound at a time, the button of the current word should look different while its audio is loading or playing, and sound should end when the screen is paused. If the audio cannot be played, keep showing the path as today.

The play button in each word preview is wired up but does not do its job. The child-click listener checks for tv_item_hsk_exercises_word_play and then calls ToastUtils.showShort with the clicked word's audioPath. The learner taps a control meant for sound and gets a piece of text that probably means nothing to them. Everything needed to go further is already at hand in that listener: the tap is recognised and getItem(position) yields the word.

The row's own convert in WordPreviewAdapter is empty, so nothing in the preview reflects any state either. If I only swap the toast for playback, a slow load would look like a dead button, and a learner tapping it again would be guessing. So the feature has two halves: a small amount of playback state owned by the screen, and a way for the word rows to show which word that state refers to.

For the sound itself I use the platform's MediaPlayer. It takes a string that is either a local path or a network address, which covers the forms audioPath most plausibly has, and it needs no new library. The app may have an audio helper of its own elsewhere; that still has to be checked, but a private player in this activity is small enough to swap later without touching the adapters much.

The player belongs in the activity, not in WordPreviewAdapter. There is one inner adapter per row of types, and each bind creates a new one, so a player kept there would allow two types to sound together and would be lost from reach as soon as a row is bound again. With audioPlayer and playingWord on the activity, the rule of one word at a time follows directly: playAudio always calls stopAudio first.

Preparation has to be asynchronous. If audioPath is a network address, a blocking prepare would freeze the main thread for as long as the download takes. So the player calls prepareAsync and starts from its prepared listener. playingWord is set before preparation finishes, which means the button changes immediately and a second tap during loading cancels the load instead of queuing another one.

Take a word whose audioPath is /data/audio/a.mp3, and assume the file exists. Under the present lines a tap shows a toast reading /data/audio/a.mp3 and makes no sound. Under the new lines the tap sets playingWord to that word, prepares the file and plays it with no toast. A second tap while it is still going finds word === playingWord, so toggleAudio releases the player and the button returns to normal.

Now take a word whose audioPath is just a.mp3, with no such file where the player looks. Today that shows a toast reading a.mp3. With the change, the player either throws while setting the source or reports an error during preparation, and both routes end in onAudioFailed, which clears the state and shows the same a.mp3 toast. A null path goes the same way, since the exception it raises in setDataSource is caught too. If the paths turn out to need a base address, that is worth checking separately, and the screen is no worse off meanwhile.

I considered a new, friendlier failure message, but that would need a string resource and translations, and this change should stay within the screen's code. Keeping the path as the fallback text also means a word that cannot be played behaves as it does now.

Marking the current word needs more care than it first seems. If I remembered only the adapter that received the tap, a row that scrolls away and is bound again would have a different adapter, and ending playback would refresh the wrong one, leaving a button dimmed forever. Instead SummarizationTypeAdapter keeps a map from each nested RecyclerView to the word adapter it currently holds. Binding a row again overwrites its entry, so the map never grows beyond the number of row views.

When playback starts or ends, the outer adapter calls notifyDataSetChanged on each of those word adapters. Notifying the outer list would be shorter, but it would rebuild the nested adapters and could throw away their scroll position. The inner lists keep their adapter this way and simply rebind their visible words. Row views that the outer list holds off screen are covered as well, because they are still in the map.

WordPreviewAdapter is a nested class without access to the activity, and I want to keep it that way. It receives a function that answers whether a word is playing, and convert uses it to set the play view's alpha to 0.4 or 1. The function parameter defaults to always false, so constructing the adapter with only a word list still compiles. Resetting to 1 in the other branch matters because views are recycled. It does assume the layout leaves that view fully opaque, which is worth a look.

The comparison is by identity, not equality. The same word may well appear under two exercise types as separate but equal objects, and then an equality check would dim both buttons and treat a tap on the second as a request to stop the first. With identity, the tap on the second stops the first and starts its own audio. If both types shared one object, they would act as one word, which is acceptable.

Sound must not outlive the screen, so onPause calls stopAudio, which releases the player and clears the state. Since release also drops the listeners, a load still in progress when the learner leaves cannot begin playing afterwards. stopAudio returns at once when there is no player, so a visit without any tap does nothing extra. The screen is also opened for stage 0 with no data and is expected to show its no-data tip; no player is created on that path.

A test should tap play on a word with a playable source and check that no toast appears and the button is at 0.4, then tap again and check that it is back to 1. Another should tap two words in turn and find only the second marked. A third should give an unplayable path and expect exactly that path as the toast, with the button restored. Pausing the activity during playback should leave no word marked, and binding the row again mid-playback should still show the mark.

@@ -5,13 +5,15 @@
  * view from a three-color palette. initViewObservable observes the view model's data list,
  * attaches a SummarizationTypeAdapter when the list is non-empty and then requests the load. The
  * outer adapter tints each type name with the same palette by row position, so the background
- * matches the topmost row. Each row gets a WordPreviewAdapter whose play button toasts the word's
- * audio path.
+ * matches the topmost row. Each row gets a WordPreviewAdapter whose play button plays the word's
+ * audio, or stops it when that word is already playing. Only one word plays at a time, playback
+ * ends when the activity pauses, and audio that cannot be played has its path toasted instead.
  */
 package com.privator.fly.ui.hsk.activity
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -42,6 +44,13 @@
      */
     private val colors = listOf(R.color.c_F7C347, R.color.c_73B85B, R.color.c_88B8E4)
 
+    /**
+     * The player of the current word and the word itself. Both are set while audio is loading or
+     * playing, and both are null otherwise.
+     */
+    private var audioPlayer: MediaPlayer? = null
+    private var playingWord: WordV2? = null
+
     companion object {
         fun start(context: Context, stageIndex: Int) {
             val starter = Intent(context, HSKExercisesSummarizationActivity::class.java)
@@ -126,12 +135,82 @@
             AppViewModelFactory.getInstance(application)
         )[HSKExercisesSummarizationViewModel::class.java]
 
+    override fun onPause() {
+        super.onPause()
+        stopAudio()
+    }
+
+    /**
+     * Stops the word if it is the current one, otherwise plays it in place of the current one.
+     * Words are compared by identity, so equal words under two types count as different.
+     */
+    private fun toggleAudio(word: WordV2) {
+        if (word === playingWord) {
+            stopAudio()
+        } else {
+            playAudio(word)
+        }
+    }
+
+    private fun playAudio(word: WordV2) {
+        stopAudio()
+        val player = MediaPlayer()
+        audioPlayer = player
+        playingWord = word
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopAudio() }
+        player.setOnErrorListener { _, _, _ ->
+            onAudioFailed(word)
+            true
+        }
+        try {
+            player.setDataSource(word.audioPath)
+            // The path may be a network address, so preparing must not block the main thread.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            onAudioFailed(word)
+            return
+        }
+        refreshPlayButtons()
+    }
+
+    private fun onAudioFailed(word: WordV2) {
+        stopAudio()
+        ToastUtils.showShort(word.audioPath)
+    }
+
+    private fun stopAudio() {
+        val player = audioPlayer ?: return
+        audioPlayer = null
+        playingWord = null
+        // Releasing also drops the listeners, so a pending load cannot start playing later.
+        player.release()
+        refreshPlayButtons()
+    }
+
+    private fun refreshPlayButtons() {
+        (binding.recyclerView.adapter as? SummarizationTypeAdapter)?.notifyPlayingWordChanged()
+    }
+
     /**************************************** inner class *************************************************/
     inner class SummarizationTypeAdapter(list: MutableList<HSKExercisesSummarizationType>) :
         BaseQuickAdapter<HSKExercisesSummarizationType, BaseViewHolder>(
             R.layout.item_hsk_exercises_summarization,
             list
         ) {
+
+        /**
+         * The word adapter each nested list holds right now. Binding a row again overwrites its
+         * entry, so replaced adapters are not kept.
+         */
+        private val wordAdapters = mutableMapOf<RecyclerView, WordPreviewAdapter>()
+
+        /**
+         * Rebinds the words only, which leaves the nested lists and their scroll positions alone.
+         */
+        fun notifyPlayingWordChanged() {
+            wordAdapters.values.forEach { it.notifyDataSetChanged() }
+        }
 
         override fun convert(holder: BaseViewHolder, item: HSKExercisesSummarizationType) {
             holder.setText(R.id.tv_item_hsk_exercises_summarization_name, item.typeName.toI18nString())
@@ -147,11 +226,14 @@
             // Each bind builds a fresh inner adapter over a copy of item.wordlist. The listeners
             // are set inside apply, so this refers to the inner adapter, and getItem(position)
             // returns the clicked word.
-            rv.adapter = WordPreviewAdapter(item.wordlist.toMutableList()).apply {
+            rv.adapter = WordPreviewAdapter(item.wordlist.toMutableList()) { word ->
+                word === playingWord
+            }.apply {
+                wordAdapters[rv] = this
 
                 setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == R.id.tv_item_hsk_exercises_word_play) {
-                        ToastUtils.showShort(this.getItem(position).audioPath)
+                        toggleAudio(this.getItem(position))
                     }
                 }
 
@@ -164,9 +246,13 @@
     }
 
     /**
-     * This is a nested class rather than an inner one, so it has no access to the palette.
-     */
-    class WordPreviewAdapter(wordlist: MutableList<WordV2>) :
+     * This is a nested class rather than an inner one, so it has no access to the palette or to
+     * the playback state. isPlaying tells it whether a word is the one loading or playing.
+     */
+    class WordPreviewAdapter(
+        wordlist: MutableList<WordV2>,
+        private val isPlaying: (WordV2) -> Boolean = { false }
+    ) :
         BaseQuickAdapter<WordV2, BaseViewHolder>(R.layout.item_hsk_exercises_word_preview, wordlist) {
         init {
             // Without this registration, the child-click listener set in SummarizationTypeAdapter
@@ -175,6 +261,10 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: WordV2) {
+            // The play view is dimmed for the current word and reset for all others, because
+            // views are recycled.
+            holder.getView<View>(R.id.tv_item_hsk_exercises_word_play).alpha =
+                if (isPlaying(item)) 0.4f else 1f
         }
     }
 
